The recent-activity list is shared between request threads, the activity page and the background cleanup, and the page receives the very list the others are changing. It can fail or show a half-updated list while activity is being recorded, and cleanup can collide with recording. It can also show activity that expired but has not been cleaned up yet.

Make the tracker dependable under concurrent use. Callers asking for activities should get their own stable list, unaffected by later activity and without entries older than ten minutes. Ordering, one entry per session and the size limit stay as they are.

The tracker keeps a single ArrayList and alters it in place. logActivity prunes it, replaces or adds an entry, sorts it and trims it, while getActivities returns the same object to whoever asks. ShowActivity passes that result straight on, and DiscoveryTask calls removeStaleActivities on its own schedule, probably from a different thread. So one mutable list is reachable from at least three directions, and I need to decide who may touch it and when.

The locking that exists covers only part of this. logActivity is synchronized, so two recordings cannot interleave, but removeStaleActivities and getActivities take no lock at all. A cleanup started by the background task can therefore run in the middle of a recording. A reader is worse off still: even if getActivities took the lock, it would release it on return, and the caller would iterate the live list afterwards with no protection.

The collision with cleanup is easy to work through. Suppose the list holds s1 at index 0 and s2 at index 1, and s1 crosses the ten-minute mark just after logActivity has pruned. A recording for s2 matches at index 1. Before it calls set, the background cleanup removes index 0, leaving one element. The set(1, holder) call then throws IndexOutOfBoundsException. With a longer list it would not throw but would overwrite a different session's entry, which is harder to notice.

The reader's problem has the same root. If the page iterates the list with an iterator while an entry is added or removed, ArrayList normally answers with a ConcurrentModificationException. If it walks by index instead, a sort in between can show one session twice and skip another. It can also see an intermediate state: with 11 entries and a new session, the list briefly holds 12, because trimming comes after adding. None of that should be observable from outside.

There is a second gap in getActivities: it does no age check. Take an entry from 12:00 and another from 12:05, with no recording or cleanup afterwards, and a request for the page at 12:11. The present code returns both, although the first is eleven minutes old and would vanish at the next prune. What the page shows therefore depends on when cleanup last happened. I want the ten-minute rule to hold at the moment of asking, so the same request should return only the 12:05 entry.

The smallest repair would be to synchronize all three methods and copy inside getActivities. That is correct, but it makes the page wait for any recording in progress, and logActivity calls request.getSession() while holding the monitor, which can be slow depending on how the container keeps sessions. I prefer to treat the list as a value: once assigned to the field it is never modified, and every change builds a new list that replaces it. The lists are tiny, so copying costs almost nothing.

A few alternatives do not fit as well. CopyOnWriteArrayList makes each single operation safe, but a recording is a sequence of prune, replace, sort and trim, and readers would still see the steps between. A map keyed by session id would state the one-entry rule neatly, yet the limit depends on the sorted order, so I would still have to build a sorted list each time, and entries that compare as equal could end up in a different order from today. Keeping a list preserves the existing sequence of steps.

Concretely, activities becomes volatile and starts as an empty list. A private helper, copyRecent, reads the field once and returns a fresh ArrayList with every entry at or after the cutoff. The cutoff comparison stays exact: today an entry is removed when its timestamp is strictly below now minus 600000, so one exactly on the cutoff survives, and the helper keeps it with a greater-or-equal test. It walks forwards, so the survivors keep their relative order, as they do under backwards removal.

logActivity then takes its working list from copyRecent, does the same replace-or-add, sort and trim on that local list, and assigns it to the field at the very end. With 11 recent entries and a new session, the local list reaches 12, index 11 is removed and the loop stops at 10, so 11 entries are published, just as 11 remain now. Somebody reading meanwhile gets either the previous 11 or the new 11. If sorting were to throw, the published list would simply stay as it was.

removeStaleActivities still needs the monitor even though it only assigns a new list. Without it, the cleanup could copy the old list, a recording could publish its result, and the cleanup could then overwrite that with its older copy, silently losing the new activity. Making it synchronized puts both writers on the same lock. Readers need no lock: the volatile write makes a completed list and the holders filled in before it visible, and the tracker sets nothing on a holder after publishing it.

getInstance belongs to the same concern. Its null check is unguarded, so a first request and the background task arriving together could each create a tracker, and whatever was recorded in the losing one would disappear from the page. I make the method synchronized, which locks the class rather than the instance, so a caller never waits there for a recording. For callers of getActivities the visible difference is that the result is their own list: changing it no longer affects the tracker, and holding on to it no longer shows later activity. Whether ShowActivity keeps the list beyond one request still has to be checked, though it probably fetches it each time.

Tests should pin down the snapshot behaviour: fetch the list, record another session, and assert the fetched list is unchanged while a new call includes the session. Clearing a fetched list must leave the tracker untouched. An entry whose holder is given a timestamp eleven minutes back should be absent from getActivities without any cleanup call. Recording 12 distinct sessions should still leave 11 entries, and recording one session twice should still leave one. A stress test with recorders, cleanup and readers running together is worth adding, but the deterministic cases carry the contract.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of recent user activity, with at most one entry per HTTP session.
  * logActivity builds an ActivityHolder, drops entries older than ten minutes, replaces the
  * session's entry or appends a new one, then sorts the list by ActivityHolder's natural order and
- * trims it. getActivities hands out the live list rather than a copy, and removeStaleActivities is
- * also called from DiscoveryTask, so all of these share one list.
+ * trims it. All of this happens on a private copy that replaces the current list when it is ready;
+ * a list is never altered once it has been published. getActivities hands out a copy without
+ * entries older than ten minutes, so callers can use it while requests and DiscoveryTask, which
+ * calls removeStaleActivities, go on updating the tracker.
  */
 package com.velronia.wefmanager.util;
 
@@ -28,12 +30,17 @@
 	private static final int MAX_ACTIVITIES = 10;
 	
 	/**
-	 * Initial capacity is one more than MAX_ACTIVITIES because the list can hold MAX_ACTIVITIES +
-	 * 1 entries after trimming.
+	 * The current activities, sorted and trimmed. The list is never modified after it has been
+	 * assigned here. Writers hold the monitor of this object and assign a new list, readers take
+	 * the reference once and need no lock.
 	 */
-	private List<ActivityHolder> activities = new ArrayList<ActivityHolder>(MAX_ACTIVITIES + 1);
+	private volatile List<ActivityHolder> activities = Collections.emptyList();
 
 	
+	/**
+	 * Records one activity. Readers see the list either as it was before or with the activity
+	 * included, sorted and trimmed, but nothing in between.
+	 */
 	@Override
 	public synchronized void logActivity(HttpServletRequest request, String station, String user, String action, String reason) {
 		
@@ -47,45 +54,51 @@
 		holder.setSessionId(request.getSession().getId());
 		holder.setUserId(user);
 	      
-		// Remove activities that have timed out
-		removeStaleActivities();
+		// Work on a private copy that leaves out activities that have timed out
+		List<ActivityHolder> updated = copyRecent();
 	      
 	      boolean addIt = true;
 	      
 	      // Check if any record for this session exists
-	      for ( int i = 0; i < activities.size(); i++ ) {
+	      for ( int i = 0; i < updated.size(); i++ ) {
 	    	  // A match replaces the old holder at its index, but the sort below still moves it to
 	    	  // wherever its new timestamp places it.
-	    	  if ( activities.get(i).getSessionId().equals(holder.getSessionId())) {
+	    	  if ( updated.get(i).getSessionId().equals(holder.getSessionId())) {
 	    		  addIt = false;
-	    		  activities.set(i, holder);
+	    		  updated.set(i, holder);
 	    		  break;
 	    	  }
 	      }
 	      
 	      
 	      if ( addIt ) {
-		      activities.add(holder);
+		      updated.add(holder);
 	      }
 	      
 	      // Sort the array
-	      Collections.sort(activities);
+	      Collections.sort(updated);
 	      
 	      // Keep only a limited number of activities
-	      int lastItem = activities.size() - 1; 
+	      int lastItem = updated.size() - 1; 
 	      // Entries are removed from the end of the sorted list, so the ones ordered last by
 	      // ActivityHolder are dropped first.
 	      for ( ; lastItem > MAX_ACTIVITIES; ) {
 	    	  LoggingFW.log(10000, this, unnamed.I.d("") + lastItem);
-	    	  activities.remove(lastItem--);
+	    	  updated.remove(lastItem--);
 	      }
+	      
+	      // Publish the finished list; it must not be modified from here on
+	      activities = updated;
 	}
 	
 	/**
-	 * @return list of activities known by this monitor
+	 * The returned list belongs to the caller: later activity does not show up in it, and changing
+	 * it has no effect on this monitor.
+	 * 
+	 * @return list of activities known by this monitor that are not older than 10 minutes
 	 */
 	public List<ActivityHolder> getActivities() {
-		return activities;
+		return copyRecent();
 	}
 
 
@@ -95,9 +108,10 @@
 
 	/**
 	 * The instance is created lazily on the first call, and every later call returns that same
-	 * object.
+	 * object. The method is synchronized so that simultaneous first calls cannot create two
+	 * trackers.
 	 */
-	public static ActivityTracker getInstance() {
+	public static synchronized ActivityTracker getInstance() {
 		if ( instance == null) {
 			instance = new ActivityTracker();
 		}
@@ -112,19 +126,34 @@
 	/**
 	 * Removes activities older than 10 minutes
 	 */
-	public void removeStaleActivities() {
-		// 600000 ms is ten minutes, and an entry is removed only when its timestamp is strictly
+	public synchronized void removeStaleActivities() {
+		// The monitor keeps this from overwriting a list that logActivity publishes meanwhile
+		activities = copyRecent();
+	}
+	
+	/**
+	 * Copies the current activities in their present order, leaving out those older than 10
+	 * minutes.
+	 * 
+	 * @return a new list that the caller may modify
+	 */
+	private List<ActivityHolder> copyRecent() {
+		// 600000 ms is ten minutes, and an entry is left out only when its timestamp is strictly
 		// earlier than this cutoff.
 		long olderThan = System.currentTimeMillis() - 600000;
 	      
-		// Remove activities that have timed out
-	      for ( int i = activities.size() - 1 ; i >=0; i-- ) {
-	    	  // The loop walks backwards, so removing index i never shifts an entry that has not
-	    	  // been checked yet.
-	    	  if ( activities.get(i).getLastActivityAt() < olderThan ) {
-	    		  activities.remove(i);
-	    	  }
-	      }
+		// Read the field only once, since a writer may replace the list at any time
+		List<ActivityHolder> current = activities;
+		
+		// One extra slot for the entry that logActivity may append
+		List<ActivityHolder> recent = new ArrayList<ActivityHolder>(current.size() + 1);
+		for ( ActivityHolder holder : current ) {
+			if ( holder.getLastActivityAt() >= olderThan ) {
+				recent.add(holder);
+			}
+		}
+		
+		return recent;
 	}
 
 }
